Swiping the drawer sheet closed looks broken at the moment the finger lifts. After a swipe past half its width, the sheet jumps back to fully open and only then slides out. After a shorter swipe, it snaps open with no animation. The scrim also ignores the swipe, and a quick flick to the left does nothing unless it covers half the sheet.

The sheet should continue smoothly from where it is released, with the scrim fading along with it. A quick flick should decide by its direction, left to close and right to stay open. Slow swipes keep the halfway rule.

The sheet's position is the sum of two independent values. `shown` is an animated fraction that follows `drawerState.isOpen`, and `dragged` is a pixel distance that the swipe accumulates. The offset is `(shown - 1f) * sheetWidthPx + dragged`. While the finger is down this works, because `shown` stays at 1 and `dragged` carries the movement. The trouble starts on release, when `dragged` goes to 0 in one step whatever the outcome of the swipe.

Take the 300 dp sheet that measures 750 px, and a slow swipe of 400 px to the left. The sheet sits at −400 px when the finger lifts. Since −400 is less than −375, `close()` launches its coroutine, and then `dragged` becomes 0. `shown` is still 1 at that point, so the offset becomes 0 and the sheet is fully open again. Only afterwards does `shown` run from 1 to 0, so the user sees the sheet leap back to the right and travel the whole width out. A swipe of 200 px has the same flaw without the close: the sheet goes from −200 px to 0 with nothing in between.

The scrim shows the same split. Its alpha is multiplied by `shown` alone, so it stays at full strength while the sheet is pulled almost off the screen. The release handler also ignores the velocity that `draggable` passes to it, so a short, fast flick is treated like a hesitant nudge. Material's modal drawer closes on such a flick, and this composable presents itself as a fork of that drawer.

The smallest fix would keep both values and animate `dragged` back to 0 instead of assigning it. That does not hold up in the closing case, because `dragged` would rise towards 0 while `shown` falls towards 0, and the two movements would partly cancel. The sheet could hesitate or even move right first, depending on the springs. The cause is that one position lives in two places, so I want a single fraction that both the swipe and the animation write.

An `Animatable` fits that role. It can be set directly with `snapTo`, and `animateTo` starts from whatever value it holds and accepts an initial velocity. A `LaunchedEffect` keyed on the open state runs `animateTo`, so opening and closing from outside still slide the sheet as `animateFloatAsState` does now. The initial value is taken from the state, so a drawer that starts open appears open at once. With bounds of 0 and 1, a swipe cannot pull the sheet beyond its open position, and a fast release cannot overshoot. That replaces the `coerceIn` on the pixel distance.

Each drag delta becomes a fraction of the sheet width, so 75 px on the 750 px sheet changes `shown` by 0.1. `snapTo` suspends, so each delta needs a coroutine. The current value has to be read inside that coroutine rather than before the launch, otherwise two deltas arriving in the same frame would both start from the same value and one of them would be lost. `snapTo` also cancels a running animation, so a user can catch a sheet that is still sliding.

On release, the work goes into the same `scope` as the deltas, so it is queued behind any that have not run yet and judges the final position. Running `animateTo` directly in `onDragStopped` would be riskier. When the open state changes, the `LaunchedEffect` starts its own animation and cancels the first one, and that cancellation should not reach the gesture handling. In a separately launched coroutine it is harmless, and the effect continues from the current value and velocity, because `animateTo` uses the current velocity by default.

The decision has two parts. If the release speed reaches the fling threshold, its direction alone counts: left closes and right keeps the sheet open, even beyond the halfway point. Otherwise the sheet closes when `shown` is below 0.5, which is the present rule in another unit. I set the threshold at 400 dp per second and divide it by `sheetWidth`, which gives about 1.33 sheet widths per second for a 300 dp sheet. The release velocity in pixels is divided by `sheetWidthPx`, so both sides use the same unit and no density lookup is needed.

With these rules, the slow 400 px swipe leaves `shown` at about 0.47 and the offset at −400 px. The drawer closes, and the sheet slides on from −400 px. A flick that covers 150 px and ends at −1500 px per second leaves `shown` at 0.8 with a velocity of −2 widths per second. Today −150 is not below −375, so the sheet snaps open. With the threshold at 1.33, the flick closes it, and the animation starts at the speed of the finger.

After a possible `drawerState.close()`, I read `isOpen` again to choose the target instead of assuming that the close took effect. If the state stays open, the sheet returns to 1 rather than resting somewhere in the middle, and a sheet caught while already closing still ends at 0. This relies on `close()` returning promptly. That is probably so, since the sheet's movement is animated here and not by the state, but it deserves a check against the Material version in use.

A test should hold the clock, swipe slowly past half and release, then assert that no later frame places the sheet to the right of the release point. Other cases should cover a short slow swipe that springs back gradually, a short left flick that closes, and a right flick from beyond half that stays open. The scrim should be lighter halfway through a swipe. A swipe ending at exactly half is a poor test value, because summed float fractions may land just either side of 0.5.

@@ -1,12 +1,12 @@
 /*
- * Stacks the content, a scrim and the sheet in one full-size box. A single animated fraction,
- * following drawerState.isOpen, sets both the scrim's alpha and the sheet's horizontal offset, and
- * a drag offset is added on top while the user swipes. Scrim taps and long swipes both call
- * drawerState.close in a coroutine, and the fraction then slides the sheet out.
+ * Stacks the content, a scrim and the sheet in one full-size box. A single fraction sets both the
+ * scrim's alpha and the sheet's horizontal offset. It animates after drawerState.isOpen, and a
+ * swipe moves the same fraction, so a released sheet goes on from where the finger left it. Scrim
+ * taps, long swipes and quick flicks to the left all call drawerState.close in a coroutine.
  */
 package androidx.compose.material.fork
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,23 +24,25 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Dp per second from which a release counts as a flick, whose direction alone decides the swipe.
+private val FlingSpeed = 400.dp
 
 /**
  * The app's fork of Material's modal drawer: the same sheet over the content with a scrim, but the
  * sheet is [drawerWidth] dp wide (the tray's width); NaN keeps Material's width, the screen less
- * 56 dp. It slides in while [drawerState] is open; with [gesturesEnabled], a tap on the scrim or a
- * swipe of the sheet to the left closes it.
+ * 56 dp. It slides in while [drawerState] is open; with [gesturesEnabled], a tap on the scrim, a
+ * quick flick of the sheet to the left or a slow swipe past half its width closes it.
  */
 @Composable
 fun ModalDrawerWrapContent(
@@ -58,36 +60,46 @@
         // px, a 300 dp sheet is 750 px.
         val sheetWidthPx = constraints.maxWidth * (sheetWidth / maxWidth)
         val scope = rememberCoroutineScope()
-        // Runs from 0 when closed to 1 when open.
-        val shown by animateFloatAsState(if (drawerState.isOpen) 1f else 0f, label = "drawer")
-        // Swipe distance in pixels, kept between minus the sheet width and 0, so the sheet can
-        // only be pulled left.
-        var dragged by remember { mutableFloatStateOf(0f) }
+        val open = drawerState.isOpen
+        // Runs from 0 when closed to 1 when open. The bounds keep a swipe from pulling the sheet
+        // past its open position and a fast release from overshooting.
+        val shown = remember {
+            Animatable(if (open) 1f else 0f).apply { updateBounds(lowerBound = 0f, upperBound = 1f) }
+        }
+        LaunchedEffect(open) { shown.animateTo(if (open) 1f else 0f) }
         // DrawerState.close suspends, so it runs in the composition's scope.
         val close = { scope.launch { drawerState.close() } }
+        // Ends a swipe released at velocity, in sheet widths per second and negative to the left.
+        // The target is read after close, so the sheet comes to rest where the state says.
+        val settle = { velocity: Float ->
+            scope.launch {
+                val flung = abs(velocity) >= FlingSpeed / sheetWidth
+                if (if (flung) velocity < 0f else shown.value < 0.5f) drawerState.close()
+                shown.animateTo(if (drawerState.isOpen) 1f else 0f, initialVelocity = velocity)
+            }
+        }
         Box { content() }
         // The scrim leaves the composition once fully hidden, so taps then reach the content.
-        if (shown > 0f) {
+        if (shown.value > 0f) {
             val scrim = DrawerDefaults.scrimColor
             Box(
-                Modifier.fillMaxSize().background(scrim.copy(alpha = scrim.alpha * shown))
+                Modifier.fillMaxSize().background(scrim.copy(alpha = scrim.alpha * shown.value))
                     .pointerInput(gesturesEnabled) { detectTapGestures { if (gesturesEnabled) close() } },
             )
         }
-        // Offset is (shown − 1) × width + dragged: with 750 px, shown 0.5 and dragged −100, the
-        // sheet sits at −475 px. A drag that ends past half the width closes the drawer. Dragged
-        // goes back to 0 in both cases, so the offset then follows shown alone.
+        // Offset is (shown − 1) × width: with 750 px and shown 0.5, the sheet sits at −375 px. A
+        // drag of 75 px changes shown by 0.1, so the sheet keeps up with the finger.
         Surface(
             modifier = Modifier.width(sheetWidth).fillMaxHeight()
-                .offset { IntOffset(((shown - 1f) * sheetWidthPx + dragged).roundToInt(), 0) }
+                .offset { IntOffset(((shown.value - 1f) * sheetWidthPx).roundToInt(), 0) }
                 .draggable(
-                    rememberDraggableState { delta -> dragged = (dragged + delta).coerceIn(-sheetWidthPx, 0f) },
+                    rememberDraggableState { delta ->
+                        // Shown is read inside the coroutine, so two deltas in one frame add up.
+                        scope.launch { shown.snapTo(shown.value + delta / sheetWidthPx) }
+                    },
                     Orientation.Horizontal,
                     enabled = gesturesEnabled,
-                    onDragStopped = {
-                        if (dragged < -sheetWidthPx / 2) close()
-                        dragged = 0f
-                    },
+                    onDragStopped = { velocity -> settle(velocity / sheetWidthPx) },
                 ),
             elevation = DrawerDefaults.Elevation,
         ) {
